A spawner-summoned boss can leave the world without dying: it can despawn, be removed when the difficulty goes to peaceful, or be discarded by a command or another mod. Today only a death starts the spawner's cooldown. In those other cases the entry waits for a death that never comes, and the spawner block is never restored. Any permanent removal of a tracked boss should start the cooldown just as a death does. A boss that only unloads with its chunk or changes dimension can still come back and die, so its entry must keep waiting.

The handler links a spawned boss to its spawner entry through a persistent-data flag set by markBoss and through the boss's UUID stored in the entry. When a LivingDeathEvent fires for a flagged entity, onLivingDeath finds the first WAITING_FOR_DEATH entry with that UUID. It switches the entry to COOLING_DOWN and copies cooldownTicks into ticksLeft. On every tick onServerTick skips entries that are still WAITING_FOR_DEATH and counts down the others.

The gap is that a death is the only way out of WAITING_FOR_DEATH. An entity can leave the world for good without a LivingDeathEvent. It can despawn, be removed because the difficulty is peaceful, or be discarded by a command or by other code. markBoss also takes a plain Entity, not a LivingEntity, and a non-living entity never gets a LivingDeathEvent at all. In every one of these cases the entry keeps WAITING_FOR_DEATH for good. The `continue` in onServerTick skips it on each tick and the spawner block is never placed back. Nothing ever expires such an entry, so the spawner is lost for good.

Take a marked boss that is removed by a peaceful difficulty switch. Under the present lines no death event fires, the entry stays WAITING_FOR_DEATH, and ticksLeft is never touched. The block never returns. With the change, the entity's removal reason destroys it, so the entry switches to COOLING_DOWN. ticksLeft becomes cooldownTicks, for example 72,000, and after that many server ticks the block is placed as soon as its chunk is loaded, just as after a kill.

The natural hook is NeoForge's EntityLeaveLevelEvent, which fires whenever an entity stops being tracked by a level. That includes harmless cases, so the handler has to look at why the entity left. Entity.getRemovalReason() tells it, and RemovalReason.shouldDestroy() separates the destructive reasons (killed, discarded) from unloading with a chunk, unloading with a player, and changing dimension. Only destructive reasons start the cooldown. A boss whose chunk unloads is still saved with its flag and UUID and can die later, so its entry has to keep waiting. Changing dimension should likewise keep the entry waiting, because the boss probably continues in the new dimension under the same UUID and with its persistent data copied. I still want to check that in game.

I considered testing only for the DISCARDED reason, but shouldDestroy() also covers KILLED, and that is useful. A non-living entity that is killed never produces a LivingDeathEvent, but it is removed with the killed reason, so it now starts its cooldown too. For a living boss the death event runs first and has already switched the entry. When the KILLED removal follows, the lookup finds no WAITING_FOR_DEATH entry for that UUID and changes nothing. The cooldown therefore starts once and is not reset.

Take that third case with its values: a normal kill of a marked living boss. onLivingDeath switches the entry to COOLING_DOWN with ticksLeft equal to cooldownTicks and marks the data dirty. When the entity later leaves with the killed reason, the new handler passes its checks and does the lookup. The loop matches nothing because the status is no longer WAITING_FOR_DEATH, so ticksLeft keeps counting down from where it was. setDirty is only called on a match, so the lookup that finds nothing does not mark the data dirty.

Because the two events must switch entries in the same way, I am moving the lookup out of onLivingDeath into one private helper. It takes the server level and the boss UUID, fetches SpawnerRespawnData from that level, and keeps the present rule: only the first matching waiting entry is switched, then the loop breaks. onLivingDeath keeps its three early returns in the same order, including the check that returns before the saved data is looked up. It then calls the helper with the entity's level and UUID. The behaviour for deaths is unchanged; only the place where the loop lives moves.

The new handler mirrors those guards. It returns at once when SPAWNER_RECOVERY_ENABLED is off, returns on the client side, and returns for entities without the flag. Only then does it read the removal reason and treat null as not destructive. The flag check comes before the removal reason and the saved data because leave events fire for every entity that unloads, and most of them are not bosses. Most calls therefore end on a cheap persistent-data lookup and never touch the saved data. The cast of event.getLevel() to ServerLevel is safe once the client-side check has passed, just as onLivingDeath already casts the entity's level.

A further edge case is server shutdown. The entities present at shutdown probably leave with unload reasons, not destructive ones, so stopping the server does not start cooldowns for bosses that are still alive. The same holds for a boss in a chunk the player walks away from: the reason is unloading to chunk, shouldDestroy() is false, the handler returns, and the entry keeps waiting exactly as it does today.

Some comments go out of date. The file header says a death is the only trigger and that "both handlers" do nothing while recovery is disabled. There are now three, and permanent removal is a second trigger. The comment in onServerTick says entries wait for their boss's death, and it has to mention removal as well. The comment on the first-match rule moves into the helper and now also explains why a death followed by a killed removal starts the cooldown only once. The stored data, the tag key, markBoss and the tick countdown stay as they are, so the call in the block entity and existing saves keep working.

A test should pin down four things. A marked boss discarded without dying moves its entry to COOLING_DOWN with ticksLeft equal to cooldownTicks. A marked boss whose chunk unloads leaves its entry in WAITING_FOR_DEATH. A marked boss that dies and is then removed as killed gets its cooldown once, and ticksLeft is not reset by the removal. Unmarked entities leaving the level never touch the saved data. With recovery disabled, a discarded boss must leave the entry untouched, just as a death does today.

@@ -1,9 +1,12 @@
 /*
- * Restores spawner blocks after the bosses they spawned die. The spawner calls markBoss and
- * records an entry. A tagged entity's death switches its matching WAITING_FOR_DEATH entry to
- * COOLING_DOWN with the full cooldown. Every server tick then counts down the cooling entries.
- * When an entry reaches zero and its chunk is loaded, the stored block is placed back in the
- * stored dimension and the entry is removed. Both handlers do nothing while recovery is disabled.
+ * Restores spawner blocks after the bosses they spawned are gone. The spawner calls markBoss and
+ * records an entry. A tagged entity's death, or its permanent removal from the world without a
+ * death (despawning, discarding), switches its matching WAITING_FOR_DEATH entry to COOLING_DOWN
+ * with the full cooldown. Unloading with a chunk or a player and changing dimension do not count,
+ * since the boss can still come back and die. Every server tick then counts down the cooling
+ * entries. When an entry reaches zero and its chunk is loaded, the stored block is placed back in
+ * the stored dimension and the entry is removed. All handlers do nothing while recovery is
+ * disabled.
  */
 package com.quavenex.event;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -49,14 +53,41 @@
         // Unmarked deaths return here, before the saved data is looked up.
         if (!event.getEntity().getPersistentData().getBoolean(BOSS_SPAWNER_TAG)) return;
 
-        UUID deadUuid = event.getEntity().getUUID();
-        ServerLevel serverLevel = (ServerLevel) event.getEntity().level();
+        startCooldown((ServerLevel) event.getEntity().level(), event.getEntity().getUUID());
+    }
+
+    /**
+     * Bossが死亡せずにワールドから消えた場合（デスポーン・discard等）もタイマーを開始
+     */
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (!BossConfig.SPAWNER_RECOVERY_ENABLED.get()) return;
+        if (event.getLevel().isClientSide()) return;
+        Entity entity = event.getEntity();
+        // Unmarked entities return here, before the saved data is looked up.
+        if (!entity.getPersistentData().getBoolean(BOSS_SPAWNER_TAG)) return;
+
+        // Only removals that destroy the entity count. Unloading with a chunk or a player, or
+        // moving to another dimension, leaves the boss able to come back and still die later.
+        Entity.RemovalReason reason = entity.getRemovalReason();
+        if (reason == null || !reason.shouldDestroy()) return;
+
+        startCooldown((ServerLevel) event.getLevel(), entity.getUUID());
+    }
+
+    /**
+     * Switches the first WAITING_FOR_DEATH entry recorded for the given boss to COOLING_DOWN with
+     * the full cooldown. Does nothing if no such entry exists, for example because a death already
+     * switched it.
+     */
+    private static void startCooldown(ServerLevel serverLevel, UUID bossUuid) {
         SpawnerRespawnData data = SpawnerRespawnData.get(serverLevel);
 
         for (SpawnerRespawnData.Entry entry : data.getEntries()) {
-            // Only the first waiting entry with the dead boss's UUID is switched, since each
-            // successful spawn adds one entry.
-            if (entry.status == SpawnerRespawnData.Status.WAITING_FOR_DEATH && entry.bossUuid.equals(deadUuid)) {
+            // Only the first waiting entry with the boss's UUID is switched, since each
+            // successful spawn adds one entry. A boss that dies and is then removed as killed
+            // therefore starts its cooldown only once.
+            if (entry.status == SpawnerRespawnData.Status.WAITING_FOR_DEATH && entry.bossUuid.equals(bossUuid)) {
                 entry.status = SpawnerRespawnData.Status.COOLING_DOWN;
                 entry.ticksLeft = entry.cooldownTicks;
                 data.setDirty();
@@ -78,8 +109,8 @@
 
         for (Iterator<SpawnerRespawnData.Entry> it = data.getEntries().iterator(); it.hasNext(); ) {
             SpawnerRespawnData.Entry entry = it.next();
-            // Entries still waiting for their boss's death keep their count; every other entry is
-            // counted down.
+            // Entries still waiting for their boss to die or be removed for good keep their count;
+            // every other entry is counted down.
             if (entry.status == SpawnerRespawnData.Status.WAITING_FOR_DEATH) continue;
 
             entry.ticksLeft--;
